The app update reminder can be posted several times on the same day. Each call to showNotification that gets past the enabled check posts a reminder and uses up one of the three allowed shows, even if one was already posted that day. When the function push component triggers repeatedly, the whole allowance could probably be spent within hours. The reminder should be posted at most once per calendar day, and a pass that is held back should not use up a show.

Today showNotification clears alarm flag 0x1 and returns early only when reminders are disabled. After that it reads "key_function_push_notify_count1_676", adds one, and posts a notification when the result is at most 3 and the version name and APK size are both non-empty. Nothing records when the last reminder actually went out. The function push path in trigger calls showNotification directly, and the alarm path probably fires again until cancelAlarm stops it. So two passes on the same afternoon post two notifications and move the count from 1 to 2. The limit of three is meant to spread the reminder out, and in that case it does not.

I want the guard inside showNotification, after the enabled check and before the count is read. That placement covers both the immediate function push path and the alarm path, and a held-back pass leaves the count untouched. I considered putting it in shouldNotify, but that method also advances the channel delay counter and records the channel type. Gating there would mix the two concerns, and it would not cover an alarm that is already scheduled. I also considered storing a timestamp, but DefaultPrefs is only used here through getInt and putInt. So I store a day key: the local year times 1000 plus DAY_OF_YEAR, under a new key "key_function_push_app_update_last_show_day". The largest day of year is 366, so keys never collide, they fit easily in an int, and no existing stored value changes meaning.

The day is recorded only in the branch that actually calls NotificationUtils.showNotification. A pass that skips posting because the version name or APK size is empty still advances the count, as the existing comment says. It does not stamp the day, so a later pass that day can still post. The fourth pass, which cancels alarm 0x1 and stores 100, is reached only on a day without an earlier post. In practice it is deferred to the next day. That seems harmless, because shouldNotify already lets a count of 3 through. An absent key probably reads as 0, as the count key does on first use, and 0 never matches a real day key. The alarm flag is still cleared before the new early return, so trigger can reschedule.

Example: the first post on a day with key 2024100 moves the count from 0 to 1 and stores 2024100. A second pass the same day currently posts again and stores count 2. With the guard it logs "sameDay2024100" and returns with the count still 1. On the next day the key is 2024101, so the reminder posts and the count becomes 2.

A test should pin down four things. Two calls on one day produce one notification and a count of 1. A call on the following day posts and advances the count. A pass with an empty version name leaves the day key unset. A disabled-reminder pass changes neither the count nor the day key.

@@ -155,6 +155,17 @@
             return;
 
         }
+        // At most one reminder is posted per local calendar day. A pass on a day that already
+        // posted one returns here, before the shown count is read or advanced. The day is keyed
+        // as year * 1000 + day of year and stored only when a notification is really posted.
+        Calendar mToday = Calendar.getInstance();
+        int mTodayKey = mToday.get(Calendar.YEAR) * 1000 + mToday.get(Calendar.DAY_OF_YEAR);
+        if (DefaultPrefs.getInt(context, "key_function_push_app_update_last_show_day") == mTodayKey) {
+            logTimestamp(" 应用升级（且未打开过应用）提醒："
+                            + "sameDay" + mTodayKey + ">>"
+                    , System.currentTimeMillis());
+            return;
+        }
         // Shows 1 to 3 are counted and stored even when nothing is posted for lack of a version
         // name or size. The fourth pass cancels alarm 0x1 and stores 100, after which neither
         // branch runs.
@@ -174,6 +185,7 @@
                         context.getResources()
                                 .getString(R.string.basic_notify_summary_app_update, mVersionName, mSize);
                 NotificationUtils.showNotification(context, intent, mTitle, mSummary, null, 8233, 8233);
+                DefaultPrefs.putInt(context, "key_function_push_app_update_last_show_day", mTodayKey);
                 logTimestamp(" 应用升级（且未打开过应用）提醒："
                                 + "thisTime" + mLastUpdateNoticeCount + ">>"
                         , System.currentTimeMillis());
